The certificate card sizes its picture only once, in the first global layout pass after the card is created. If the image has no width in that pass, its height is set to zero and never corrected. If the card later gets a different width, for example after a rotation or a window resize without a new screen, the picture keeps the old height and loses its proportions. The picture should keep the existing width-to-height ratio whenever its width changes, and a pass without a width should not affect it. Taps, callbacks and the ratio itself must stay as they are.

The sizing lives in adjustImageHeight, which initView calls first. It registers an OnGlobalLayoutListener on the viewTreeObserver of ivPic, and the first thing onGlobalLayout does is remove itself. It then reads measuredWidth, multiplies it by ASPECT_RATIO, truncates the product to an Int, stores it in layoutParams.height and requests a layout. The card therefore has exactly one chance to get the height right.

That single chance depends on an assumption nothing in the code checks, namely that the first global layout pass already gives ivPic its final width. A global layout pass belongs to the whole view tree, not to this image. It can run while ivPic has not been measured with a real width, for example because a parent is still hidden. In that case measuredWidth is 0, the stored height is 0, and the listener is already gone.

The second weakness is the same one seen later in the card's life. When the width changes after that pass, nothing recomputes the height. Take an image that is first 300 px wide: the present lines store 203, because 300 times 0.6766667 truncates to 203. If the image later becomes 480 px wide, layoutParams.height remains 203, although the ratio asks for 324.

The smallest repair would be to remove the global listener only once measuredWidth is positive. That fixes the zero case but not the resize. Leaving the listener registered permanently would cover both, but it would run for every layout in the window, whichever view caused it, and each card would hold a registration in an observer shared by the window. Expressing the ratio in the layout resource may also be possible, but that depends on the parent of ivPic, and ASPECT_RATIO already defines the ratio here.

I prefer an OnLayoutChangeListener on ivPic itself. It reports the bounds of this one view each time it is laid out, and it is held by the view, so it needs no removal and lives exactly as long as the image does. The width comes from right minus left, which is the width the image really occupies. For an ordinary view that equals measuredWidth, so I expect the same height as today for a normal first layout.

A layout change listener runs inside the layout pass, whereas onGlobalLayout runs after it. Calling requestLayout in the middle of a pass is unreliable on Android, because the request can be dropped or can force a second pass. I therefore only remember the width in the listener and post a Runnable that applies the height once the pass is over. The card may be drawn once with its earlier height before the next layout corrects it. The present code also needs a further layout after it has stored the height, so that is not a new kind of delay.

Posting raises the question of several layouts happening before the Runnable runs. I remove any pending callback before posting, so at most one is queued, and the Runnable reads the latest remembered width instead of a captured one. If the width goes from 300 to 480 and back to 300 before it runs, it computes 203, finds 203 already stored and does nothing. This is why the comparison with the stored height belongs in the Runnable as well as in the listener.

The same comparison makes the process settle. With a width of 300 and another height stored, the listener posts, the height becomes 203 and a layout is requested. That layout calls the listener again with a width of 300, the stored height already matches, and nothing more is posted. This relies on the width of ivPic not depending on its height. That is probably so for a card image, but the layout resource should be checked, because a width derived from the height could keep the two chasing each other.

A layout with a width of 0 is simply ignored. With the present lines a first pass at 0 stores 0 for good. With the new lines layoutParams.height keeps whatever the layout resource gave it, and when a later layout brings a width of 300 the height becomes 203. If the image had a proper size and is then laid out at 0 for a while, the stored height also survives, so it is still right when the old width returns.

The ratio calculation is needed in two places, once to decide whether work is required and once to apply it. I keep it in one small function next to ASPECT_RATIO in the companion object, with the same multiplication and the same toInt truncation. Making it internal lets a test in the module call it without inflating a view, and it does not widen the public surface of the class.

Callers need no changes. CertificateViewModel constructs the card with CertificateCard(context) and casts it to an AbsCard, and the constructor and superclass remain the same. ASPECT_RATIO, ACTION_PRIMARY and ACTION_SECONDARY keep their values, and the click listeners in initView are not involved. The ViewTreeObserver import is no longer needed, and the opening comment, which says that the height is set once the image is first laid out, has to describe the continuing behaviour.

A plain unit test should pin the calculation: 300 gives 203 and 480 gives 324, which also fixes the truncation. A view test should lay ivPic out at 0 and then at 300, run the pending main-thread work and expect a height of 203. It should then lay the image out at 480 and expect 324, which the present code fails because it stops after its first pass. A last case should repeat a layout at an unchanged width and check that no further layout is requested, since that protects against a loop.

@@ -1,6 +1,6 @@
 /*
- * Binds a certificate entry to a card that shows its name and a rounded image, whose height is set
- * from its width once the image is first laid out. Edit taps report ACTION_PRIMARY to the callback
+ * Binds a certificate entry to a card that shows its name and a rounded image, whose height follows
+ * its width at every layout that gives it one. Edit taps report ACTION_PRIMARY to the callback
  * given by setClickEvent. Delete taps first ask for confirmation and report ACTION_SECONDARY only
  * when it is accepted; both pass the card's current position. Image taps open the photo detail for
  * the stored bean's file URL, so they do nothing until such data is bound.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import app.card3.CardBean
 import app.extension.loadRoundedUrl
 import app.extension.showConfirmDialog
@@ -30,6 +29,11 @@
         const val ASPECT_RATIO = 0.6766667f
         const val ACTION_PRIMARY = 1
         const val ACTION_SECONDARY = 2
+
+        /**
+         * Height in px, truncated, that keeps an image of the given width in proportion.
+         */
+        internal fun imageHeightFor(width: Int): Int = (width * ASPECT_RATIO).toInt()
     }
 
     /**
@@ -41,9 +45,17 @@
      * Stays null until setData receives a CertificateCardBean, which keeps image taps inert.
      */
     private var certificateBean: CertificateCardBean? = null
+    /**
+     * Width in px from the latest layout that gave the image one; 0 until that has happened.
+     */
+    private var imageWidth = 0
+    /**
+     * Kept as one instance so that a pending update can be replaced instead of queued twice.
+     */
+    private val applyImageHeight = Runnable { updateImageHeight() }
 
     override fun initView(parent: ViewGroup) {
-        adjustImageHeight()
+        followImageWidth()
 
         cardBinding.ivEdit.setOnClickListener { onPrimaryClick(it) }
         cardBinding.ivDel.setOnClickListener { showCertificateDialog(it) }
@@ -92,28 +104,43 @@
     }
 
     /**
-     * Measured width is only known after layout, so the height is set during the first global
-     * layout pass.
+     * The width is only known after layout and can change later, so every layout of the image is
+     * observed. The listener belongs to the view and lives as long as it does.
      */
-    private fun adjustImageHeight() {
-        cardBinding.ivPic.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // 移除监听器，防止多次触发
-                cardBinding.ivPic.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    private fun followImageWidth() {
+        cardBinding.ivPic.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onImageLaidOut(right - left)
+        }
+    }
 
-                // 获取ImageView的宽度
-                val width = cardBinding.ivPic.measuredWidth
+    /**
+     * Layouts without a width are ignored, so they never collapse the image.
+     */
+    private fun onImageLaidOut(width: Int) {
+        if (width <= 0) {
+            return
+        }
+        imageWidth = width
+        if (cardBinding.ivPic.layoutParams.height == imageHeightFor(width)) {
+            return
+        }
+        // requestLayout is unreliable inside a layout pass, so the update waits until it is over.
+        cardBinding.ivPic.removeCallbacks(applyImageHeight)
+        cardBinding.ivPic.post(applyImageHeight)
+    }
 
-                // 根据宽高比计算高度
-                val height = (width * ASPECT_RATIO).toInt()
+    private fun updateImageHeight() {
+        // 根据宽高比计算高度
+        val height = imageHeightFor(imageWidth)
+        val params = cardBinding.ivPic.layoutParams
+        // The width may have changed back since this update was posted.
+        if (params.height == height) {
+            return
+        }
+        // 设置新的高度
+        params.height = height
 
-                // 设置新的高度
-                cardBinding.ivPic.layoutParams.height = height
-
-                // 请求重新布局
-                cardBinding.ivPic.requestLayout()
-            }
-        })
+        // 请求重新布局
+        cardBinding.ivPic.requestLayout()
     }
 }
